The five methods that switch the verification method (turnOffFingerprint, migrateFingerprintToPin, setPinProtection, migratePinToFingerprint and turnOffPin) each carry their own copy of the same scaffolding: look up the holder, compare the protection type, log a failure, map the outcome to a DeleteResult. Only a line or three in each is specific to the switch, and the copies can drift apart unnoticed. Please state that shared behaviour once, so each method shows just its expected type, its error message and its own work. Signatures, results, log messages and the order of the steps must stay as they are.

The five switching methods are the same method written out five times. Each opens a try block, fetches the ConfigHolder, compares getProtectionType() with one expected constant, returns NOT_APPLICABLE on a mismatch, does its work, and then logs and returns FAILURE for any Exception or falls through to SUCCESS. The parts that differ are the expected constant, the log text and the handful of statements in the middle.

The cost is mostly in reading and in future changes. In migrateFingerprintToPin a single call, migrateTouchIdToPin(), does the work, yet it sits inside about a dozen lines of frame. Someone who wants to know how turnOffPin differs from turnOffFingerprint has to compare two long bodies to discover that the real difference is the starting type, the message and where the secret comes from. And if the rule for a mismatch or a failure ever has to change, it has to change in five places, with nothing to flag the one that was missed.

So I want one private method, switchFrom, that owns the frame. It takes the expected VerificationMethod, the error message and the work to run, and it hands the checked holder to that work. The precondition then reads as an argument at the top of each public method, which also makes the starting state of every switch obvious at a glance.

The work needs a type that may throw. A java.util.function.Consumer would not do if any of the holder's calls declares a checked exception, which is probably the case given how the present code wraps them in try blocks. Wrapping such exceptions by hand inside each method would bring the boilerplate straight back. A small private interface, ProtectionSwitch, whose apply method declares throws Exception, avoids that, and the single catch in switchFrom receives the original exception object, so the log entry still carries it unwrapped.

I considered a smaller step: a helper that only answers whether the current type matches. It would save very little, because the try, the catch and both closing returns would remain in every method, and those make up most of the repetition. Going the other way, a table of transitions keyed by type would hide the differences in how each secret is obtained, which is precisely the part worth reading. Passing the work in as a lambda sits between the two.

The boundaries of the try block matter more than they look. Today ConfigHolder.getInstance() and getProtectionType() both run inside it, so an exception from either becomes FAILURE rather than escaping to the caller. switchFrom has to keep both calls inside its own try, in the same order, ahead of the work. The catch stays at Exception, so an Error still propagates as it does now. The tag "ProtectionUtils" stays a literal in the one Log.e call in switchFrom, and the five messages move unchanged into the arguments.

Take turnOffPin while the holder reports TOUCH_ID. At present the comparison with PIN fails, NOT_APPLICABLE comes back, and neither getToken() nor enroll is reached. Afterwards switchFrom receives PIN as the expected type, sees TOUCH_ID, and returns NOT_APPLICABLE before calling apply, so the token is again never read. With the holder on PIN, both forms hash the token, enroll with NO_PIN and return SUCCESS.

Now take setPinProtection("12") with the holder on NO_PIN, and suppose validatePassword rejects that value by throwing. Currently the exception lands in the catch, "Unable to set PIN protection" is logged, and FAILURE is returned without an enroll. Under the new form the exception leaves the lambda, reaches the catch in switchFrom, and produces the same text and the same FAILURE. If the holder is already on PIN, validatePassword is not consulted in either version, and the answer is NOT_APPLICABLE.

One detail in turnOffPin is worth tidying along the way. It already holds a configHolder and still calls ConfigHolder.getInstance() a second time to read the token. Since the holder now arrives as the lambda's parameter, a second lookup in there would only confuse, so the token is read from that holder. By its name getInstance() hands out one shared object, so both expressions should refer to the same thing.

The comments on the individual steps remain useful and can stay with the statements they explain, such as the one in turnOffPin about the token being used rather than the handler's PIN. The remark in setPinProtection that only an unprotected setup can gain a PIN describes the precondition, so it belongs directly above the call that passes NO_PIN. I would place switchFrom and its interface right after hashBytes, ahead of verifyPin, so the supporting pieces sit together.

Lambdas need Java 8 source level, and I should confirm that the build has it enabled; anonymous classes would work otherwise but would eat up much of the gain. The captured newPassword is never reassigned, so it is effectively final and can be used inside the lambda as it stands. The one visible trace of the restructuring is a few additional frames in a logged stack trace, which no caller receives. Public names, parameters and return types do not move.

Tests should pin the contract for each of the five methods rather than the helper, which is private. For every method I would check the wrong starting type, expecting NOT_APPLICABLE and no enrollment or migration call; the right starting type, expecting SUCCESS and the exact call with its arguments; and a holder that throws during the work, expecting FAILURE. One more case where getProtectionType() itself throws is worthwhile, because it guards the position of the lookup and the comparison inside the try, the easiest thing to get wrong when moving this code.

@@ -21,34 +21,19 @@
 public abstract class ProtectionUtils {
 
     public static DeleteResult turnOffFingerprint() {
-        try {
-            ConfigHolder configHolder = ConfigHolder.getInstance();
-            if (configHolder.getProtectionType() != VerificationMethod.TOUCH_ID) {
-                return DeleteResult.NOT_APPLICABLE;
-            }
+        return switchFrom(VerificationMethod.TOUCH_ID,
+                "Unable to turn Fingerprint verification off", configHolder -> {
             byte[] pin = configHolder.getCurrentHandler().getPin();
             // Re-enrolling with NO_PIN is what turns fingerprint off. The handler's PIN bytes go
             // through hashBytes first, as turnOffPin does with the token.
             configHolder.enroll(VerificationMethod.NO_PIN, hashBytes(pin));
-        } catch (Exception e) {
-            Log.e("ProtectionUtils", "Unable to turn Fingerprint verification off", e);
-            return DeleteResult.FAILURE;
-        }
-        return DeleteResult.SUCCESS;
+        });
     }
 
     public static DeleteResult migrateFingerprintToPin() {
-        try {
-            ConfigHolder configHolder = ConfigHolder.getInstance();
-            if (configHolder.getProtectionType() != VerificationMethod.TOUCH_ID) {
-                return DeleteResult.NOT_APPLICABLE;
-            }
-            configHolder.migrateTouchIdToPin();
-        } catch (Exception e) {
-            Log.e("ProtectionUtils", "Unable to migrate Fingerprint to PIN verification", e);
-            return DeleteResult.FAILURE;
-        }
-        return DeleteResult.SUCCESS;
+        return switchFrom(VerificationMethod.TOUCH_ID,
+                "Unable to migrate Fingerprint to PIN verification",
+                configHolder -> configHolder.migrateTouchIdToPin());
     }
 
     public static DeleteResult basicProtection() {
@@ -74,20 +59,13 @@
     }
 
     public static DeleteResult setPinProtection(String newPassword) {
-        try {
-            ConfigHolder configHolder = ConfigHolder.getInstance();
-            // Only an unprotected setup can gain a PIN; from PIN or TOUCH_ID this returns
-            // NOT_APPLICABLE.
-            if (configHolder.getProtectionType() != VerificationMethod.NO_PIN) {
-                return DeleteResult.NOT_APPLICABLE;
-            }
+        // Only an unprotected setup can gain a PIN; from PIN or TOUCH_ID this returns
+        // NOT_APPLICABLE.
+        return switchFrom(VerificationMethod.NO_PIN,
+                "Unable to set PIN protection", configHolder -> {
             configHolder.validatePassword(newPassword);
             configHolder.enroll(VerificationMethod.PIN, hashPin(newPassword));
-        } catch (Exception e) {
-            Log.e("ProtectionUtils", "Unable to set PIN protection", e);
-            return DeleteResult.FAILURE;
-        }
-        return DeleteResult.SUCCESS;
+        });
     }
 
     public static byte[] hashPin(String pin) {
@@ -98,6 +76,27 @@
 
     public static byte[] hashBytes(byte[] bytes) {
         return UtilitiesSDK.hash((byte) 3, bytes).getOutputData();
+    }
+
+    private interface ProtectionSwitch {
+        void apply(ConfigHolder configHolder) throws Exception;
+    }
+
+    // Applies the switch only when the current protection type is the expected one. An exception
+    // from the lookup, the check or the switch is logged with errorMessage and becomes FAILURE.
+    private static DeleteResult switchFrom(VerificationMethod expectedType, String errorMessage,
+            ProtectionSwitch protectionSwitch) {
+        try {
+            ConfigHolder configHolder = ConfigHolder.getInstance();
+            if (configHolder.getProtectionType() != expectedType) {
+                return DeleteResult.NOT_APPLICABLE;
+            }
+            protectionSwitch.apply(configHolder);
+        } catch (Exception e) {
+            Log.e("ProtectionUtils", errorMessage, e);
+            return DeleteResult.FAILURE;
+        }
+        return DeleteResult.SUCCESS;
     }
 
     public static DeleteResult verifyPin(String pin) {
@@ -138,36 +137,22 @@
     }
 
     public static DeleteResult migratePinToFingerprint() {
-        try {
-            ConfigHolder configHolder = ConfigHolder.getInstance();
-            if (configHolder.getProtectionType() != VerificationMethod.PIN) {
-                return DeleteResult.NOT_APPLICABLE;
-            }
+        return switchFrom(VerificationMethod.PIN,
+                "Unable to migrate PIN to Fingerprint verification", configHolder -> {
             PinProvider pinProvider = configHolder.getCurrentHandler();
             // Passes the result of decryptPin, applied to the handler's stored PIN, to
             // enrollTouchId.
             configHolder.enrollTouchId(pinProvider.decryptPin(pinProvider.getPin()));
-        } catch (Exception e) {
-            Log.e("ProtectionUtils", "Unable to migrate PIN to Fingerprint verification", e);
-            return DeleteResult.FAILURE;
-        }
-        return DeleteResult.SUCCESS;
+        });
     }
 
     public static DeleteResult turnOffPin() {
-        try {
-            ConfigHolder configHolder = ConfigHolder.getInstance();
-            if (configHolder.getProtectionType() != VerificationMethod.PIN) {
-                return DeleteResult.NOT_APPLICABLE;
-            }
+        return switchFrom(VerificationMethod.PIN,
+                "Unable to turn PIN verification off", configHolder -> {
             // Unlike turnOffFingerprint, the secret for the NO_PIN enrollment comes from the
             // holder's token rather than the handler's PIN.
-            byte[] pinBytes = ConfigHolder.getInstance().getToken();
+            byte[] pinBytes = configHolder.getToken();
             configHolder.enroll(VerificationMethod.NO_PIN, hashBytes(pinBytes));
-        } catch (Exception e) {
-            Log.e("ProtectionUtils", "Unable to turn PIN verification off", e);
-            return DeleteResult.FAILURE;
-        }
-        return DeleteResult.SUCCESS;
+        });
     }
 }
